Text in Paragraph mode is hard to read on a label. Rows are cut wherever the width runs out, so "HELLO WORLD" can print as "HELLO WORL" and "D". Blank lines between paragraphs also vanish, although room is set aside for them when the text size is chosen.

Paragraph text should wrap between words, cutting a word only when it is wider than a whole row. Spaces at a wrap point should neither take up width nor shift centred or right-aligned rows. Blank lines should appear as empty rows. Text without spaces must still wrap, and the other line break modes must stay as they are.

Paragraph mode works in two halves today. drawParagraphText starts from the paint's text size divided by the number of source lines, asks getParagraphTextHeight how tall the wrapped text would be, and shrinks by 2.5% per pass until that height fits the bounds or the size drops below the minimum. It then calls splitParagraphText to produce the strings that go to drawTextLines. Both halves rely on breakText and know nothing about the text beyond how many characters fit.

That is the cause of the chopped words. In splitParagraphText the cut index is simply the larger of 1 and what breakText returns, and the next row begins at that very character. If the count lands inside a word, the word is split there. If it lands just before a space, the space opens the next row, takes up width and pushes the text sideways.

The blank line problem comes from the two halves disagreeing. getParagraphTextHeight adds one text size for every source line before it looks at the length, so an empty line counts as a row. splitParagraphText only adds a row while the line still has characters, so an empty line contributes nothing. The size is chosen for one layout and another one is drawn.

An example makes the word case concrete. Suppose every character is half a text size wide and the bounds are 200 by 80. "HELLO WORLD" needs two rows at a little under 40, where ten characters fit across. Today the rows are "HELLO WORL" and "D". With the new wrapping the limit falls after ten characters, the nearest break at or before it is after the space at offset 6, and the rows are "HELLO" and "WORLD". The text size is the same, because both layouts have two rows.

For the blank line, take source lines "A", an empty string and "B". The present height calculation counts three rows, yet drawTextLines receives only "A" and "B", and the gap is lost. Under the new lines it receives "A", an empty string and "B", which is also exactly what the height was computed from.

I want a single routine to decide the rows and everything else to derive from its result. So splitParagraphText produces the rows, getParagraphTextHeight becomes the row count times the text size, and the loop in drawParagraphText keeps the rows from its last pass. Fixing the word breaks separately in both existing loops would mean writing the same rules twice, and that duplication is what let the blank line slip through in the first place.

For the break positions I use BreakIterator from java.text rather than searching for spaces. A search for spaces would suit English, but these labels probably also carry Japanese, where there are no spaces and a break is allowed between most characters. The line instance covers both, and it should also avoid opening a row with closing punctuation. Text with no break opportunity in reach, such as a long serial number, still falls back to cutting by characters.

The break positions depend on the text and not on its size, while the shrink loop may run many times. I therefore prepare each source line once, in a small private nested class that holds the string and its iterators, and only repeat the measuring on each pass. The available width is still taken afresh at every size, as it is now, because the slant and bold allowances shrink along with the font.

Spaces at a wrap point need care. If exactly five characters fit and the text is "HELLO WORLD", the space at index 5 does not fit, and a naive search would find no break after "HELLO" and cut the word needlessly. So I let whitespace following the last fitting character hang past the edge when looking for a break, then strip it from the finished row. Stripping matters for centred and right-aligned text, whose offset depends on the measured row.

I do not strip the last piece of a source line when it fits as it stands. A line that needs no wrapping is passed on unchanged, trailing spaces included, so someone who pads a short line on purpose gets the same result as today. Leading spaces are kept too. If an indent pushes its first word out of the row, the indent becomes an empty row and the word stays whole, which I accept as the price of never cutting a word that fits.

When a word has to be cut, the present code can cut between the two halves of a surrogate pair if breakText reports such an index. I align that cut to a boundary from the character instance of BreakIterator, and if not even one character fits, the row takes the first whole one. That keeps the guarantee of progress that the old minimum of one character gave, so a very narrow box cannot loop forever.

I considered shrinking the text until the longest word fits instead of cutting it. That would turn a long unspaced string, which fills several rows today, into one tiny row, and that is a much larger change than the need calls for. Height therefore remains the only thing that triggers shrinking. Whole-word rows can be more numerous than packed ones, so some labels will come out slightly smaller, while others gain because spaces no longer use up width.

The minimum size needs its own step. The loop can leave the size below the floor, and the present code raises it before splitting again. I keep that, but re-wrap only in that case, since otherwise the rows in hand already belong to the size on the paint. An empty list of source lines still leads to an empty list of rows, so nothing is drawn for it, as today.

Tests should pin the rows themselves at a known width: a break between two words, a break where only the space overflows, a word longer than a row, a string of ideographs, a surrogate pair at the cut, and an empty line between two others. One more should check that a short line with trailing spaces arrives unaltered. Reduction, Clip and Stretch use none of the routines I touch, so a simple before-and-after rendering of each is enough to confirm that they hold still.

@@ -4,7 +4,9 @@
  * for missing or unknown values. getTextPaint turns these settings into a Paint sized from the
  * content height. drawContent splits the text at line breaks and hands the lines to a
  * paragraph-wrapping, shrink-to-fit or single-pass routine, and every one of them ends in
- * drawTextLines. getTextBounds and getTextWidth add allowances for slant and bold so that
+ * drawTextLines. The paragraph routine breaks rows between words, cuts a word only when it is
+ * wider than a row, and keeps blank lines as empty rows.
+ * getTextBounds and getTextWidth add allowances for slant and bold so that
  * measuring and drawing use the same widths.
  */
 package com.epson.lwprint.sdk.formdata;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,104 @@
     private boolean mIsItalic;
     private boolean mIsBold;
     private TextAlignment mTextAlignment;
+
+    /**
+     * 段落設定で折り返す、改行で区切られた1行分のテキスト
+     *
+     * The break positions depend only on the text, so one instance serves every text size that
+     * is tried while the paragraph is being fitted.
+     */
+    private static final class ParagraphLine {
+        private final String mText;
+        /**
+         * Positions where a row may end without cutting a word.
+         */
+        private final BreakIterator mWordBreaks;
+        /**
+         * Positions where a word that is too wide may be cut without damaging a character.
+         */
+        private final BreakIterator mCharacterBreaks;
+
+        ParagraphLine(String text){
+            mText = text;
+            mWordBreaks = BreakIterator.getLineInstance();
+            mWordBreaks.setText(text);
+            mCharacterBreaks = BreakIterator.getCharacterInstance();
+            mCharacterBreaks.setText(text);
+        }
+
+        /**
+         * 指定された幅で折り返した行を追加する
+         *
+         * @param rows 追加先のリスト
+         * @param paint 幅の計測に使用する Paint
+         * @param width 1行の幅
+         */
+        void appendRows(List<String> rows, Paint paint, float width){
+            // A blank line keeps its place as an empty row.
+            if (mText.length() == 0) {
+                rows.add(mText);
+                return;
+            }
+
+            int start = 0;
+            while (start < mText.length()){
+                String rest = mText.substring(start);
+                int fitCount = paint.breakText(rest, true, width, null);
+                // What fits as it stands is passed on unchanged, trailing spaces included.
+                if (fitCount >= rest.length()) {
+                    rows.add(rest);
+                    return;
+                }
+                int next = findRowEnd(start, start + fitCount);
+                rows.add(mText.substring(start, trimRowEnd(start, next)));
+                start = next;
+            }
+        }
+
+        /**
+         * 行の終了位置（次の行の開始位置）を取得する
+         *
+         * @param start 行の開始位置
+         * @param fitEnd 幅に収まる文字の終了位置
+         * @return 行の終了位置。必ず start より大きい
+         */
+        private int findRowEnd(int start, int fitEnd){
+            // Spaces may hang over the edge, because they are trimmed from the row afterwards.
+            int limit = fitEnd;
+            while (limit < mText.length() && Character.isWhitespace(mText.charAt(limit))) {
+                limit++;
+            }
+            if (limit >= mText.length())
+                return mText.length();
+
+            int wordEnd = getBoundary(mWordBreaks, limit);
+            if (wordEnd > start)
+                return wordEnd;
+
+            // The word alone is wider than the row, so it is cut between characters; at least
+            // one whole character is taken to ensure progress.
+            int characterEnd = getBoundary(mCharacterBreaks, fitEnd);
+            return characterEnd > start ? characterEnd : mCharacterBreaks.following(start);
+        }
+
+        /**
+         * 折り返し位置の空白を除いた、行の終了位置を取得する
+         */
+        private int trimRowEnd(int start, int end){
+            while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * 指定位置、またはその直前の区切り位置を取得する
+         */
+        private static int getBoundary(BreakIterator breaks, int offset){
+            return breaks.isBoundary(offset) ? offset : breaks.preceding(offset);
+        }
+    }
 
     public ObjectDataString(Map<String, Object> properties, Map<String, Object> defaultProperties) {
         super(properties, defaultProperties);
@@ -435,7 +536,8 @@
     // private メソッド
     //------------------------------------------------------------------------------
     /**
-     * 段落設定のテキストを描画する
+     * 段落設定のテキストを描画する。
+     * 単語の途中では折り返さず、空行はそのまま空行として残す。
      *
      * @param canvas 描画対象のcanvas
      * @param lines 描画する行
@@ -446,27 +548,37 @@
 
         // 最初は1行あたりのfontの高さになるように設定する
         int lineCount = lines.size();
-        // Starts from the text size shared among the source lines; the wrapped height is then
-        // measured against bounds taken once at this starting size.
+        // Starts from the text size shared among the source lines.
         float fontSize = paint.getTextSize() / lineCount;
         paint.setTextSize(fontSize);
-        float currentTextHeight = getParagraphTextHeight(lines, paint);
-        RectF bounds = getTextBounds(paint);
+
+        // 折り返し位置の候補は文字サイズに依存しないので、最初に一度だけ求める
+        List<ParagraphLine> paragraphLines = new ArrayList<>();
+        for (String line : lines){
+            paragraphLines.add(new ParagraphLine(line));
+        }
+
+        // The rows that are measured here are the same rows that are drawn below.
+        List<String> rows = splitParagraphText(paragraphLines, paint);
+        // The allowances in getTextBounds only move the left and right edges, so the height can
+        // be taken once at the starting size.
+        float maxHeight = getTextBounds(paint).height();
         float minSize = getMinTextSize();
-        // Each pass shrinks the size by 2.5% until the wrapped text fits the height or the size
-        // falls below 1 px, and the size finally applied is at least 1 px.
-        while (currentTextHeight > bounds.height() && fontSize >= minSize) {
+        // Each pass shrinks the size by 2.5% and wraps again, until the rows fit the height or
+        // the size falls below 1 px.
+        while (getParagraphTextHeight(rows, paint) > maxHeight && fontSize >= minSize) {
             fontSize *= 0.975f;
             paint.setTextSize(fontSize);
-            currentTextHeight = getParagraphTextHeight(lines, paint);
-        }
-        paint.setTextSize(Math.max(fontSize, minSize));
-
-        // 一行ずつ長さがbox サイズを超えない場合は、描画して終了
-        List<String> contentLines = splitParagraphText(lines, paint);
-        // The lines are wrapped again at the final size, and drawTextLines then shares the height
-        // among the wrapped rows.
-        drawTextLines(canvas, contentLines, paint);
+            rows = splitParagraphText(paragraphLines, paint);
+        }
+        // The size finally applied is at least 1 px, and raising it calls for a new wrap.
+        if (fontSize < minSize) {
+            paint.setTextSize(minSize);
+            rows = splitParagraphText(paragraphLines, paint);
+        }
+
+        // drawTextLines shares the height among the wrapped rows.
+        drawTextLines(canvas, rows, paint);
     }
 
     /**
@@ -517,33 +629,17 @@
     }
 
     /**
-     * 段落設定でテキストを、指定されたサイズ内に収めた場合のサイズを取得する。
-     *
-     * @param lines 描画する行
+     * 段落設定で折り返した後の行全体の高さを取得する。
+     *
+     * @param rows 折り返した後の行
      * @param paint 描画のために使用する Paint
-     * @return 段落設定でテキストを、指定されたサイズ内に収めた場合のサイズ
-     */
-    private float getParagraphTextHeight(List<String> lines, Paint paint){
-        RectF bounds = getTextBounds(paint);
-
-        float height = 0;
-        for (String line: lines){
-            // Every source line, even an empty one, counts as one row, and each further wrapped
-            // row adds one text size; e.g. 25 characters with 10 fitting per row gives 3 rows.
-            int withinPreformStart = paint.breakText(line, true, bounds.width(), null);
-            height += paint.getTextSize(); // 1行目
-            // Advancing by at least one character ensures progress even when a single glyph is
-            // wider than the bounds.
-            while (withinPreformStart < line.length()){
-                //　2行目以降の高さ
-                withinPreformStart += Math.max(1, paint.breakText(line.substring(withinPreformStart), true,
-                        bounds.width(), null));
-                height += paint.getTextSize();
-            }
-        }
-
-        return height;
-    }
+     * @return 折り返した後の行全体の高さ
+     */
+    private float getParagraphTextHeight(List<String> rows, Paint paint){
+        // Every row, even an empty one, takes one text size; e.g. 3 rows at 20 px give 60 px.
+        return paint.getTextSize() * rows.size();
+    }
+
     /**
      * 縮小設定でテキストを、指定されたサイズ内に収めた場合のサイズ
      *
@@ -615,23 +711,20 @@
     }
 
     /**
-     * テキストを描画領域の幅ごとに分割する
-     *
-     * @param lines 分割するテキストの行
+     * テキストを描画領域の幅に合わせて、単語の区切りで分割する
+     *
+     * @param paragraphLines 分割するテキストの行
+     * @param paint 幅の計測に使用する Paint
      * @return 分割された文字列のリスト
      */
-    private List<String> splitParagraphText(List<String> lines, Paint paint){
+    private List<String> splitParagraphText(List<ParagraphLine> paragraphLines, Paint paint){
         List<String> result = new ArrayList<>();
-        RectF bounds = getTextBounds(paint);
-        for (String line : lines){
-            // Cuts each line into pieces that fit the bounds width, at least one character each;
-            // an empty source line adds nothing to the result.
-            while(line.length() > 0){
-                int index = Math.max(1, paint.breakText(line, true, bounds.width(), null));
-                String substring = line.substring(0, index);
-                result.add(substring);
-                line = line.substring(index);
-            }
+        // The slant and bold allowances follow the text size, so the width is taken again on
+        // every call.
+        float width = getTextBounds(paint).width();
+        for (ParagraphLine paragraphLine : paragraphLines){
+            // Each source line adds at least one row, and an empty one adds an empty row.
+            paragraphLine.appendRows(result, paint, width);
         }
         return result;
     }
